When the analytics backend answers an upload with 429 or 503, `postRequest` reports the status code but always gives a next-request delay of zero, even if the response says in `Retry-After` how long to wait. The result should carry that wait in milliseconds, so that a caller can respect an overloaded server.

Both forms of the header should work: a number of seconds and an HTTP date. A missing or unreadable header, or a date already past, should still give zero, and no wait should exceed 24 hours. Results for every other status code should stay the same.

`postRequest` turns each response into an `HttpResult` with three parts: a status code, an optional URL and a delay. On a 200 the third part is `nextRequestMillis`, parsed from the response body. On any code that is neither 200 nor a redirect, the method returns `HttpResult(responseCode, null, 0L)`, so the delay is a literal zero whatever the server sends.

That zero loses information in two cases. A 429 means that the client sends too much, and a 503 means that the service is temporarily unavailable. HTTP gives both a standard way to name a waiting time, the `Retry-After` header. The present branch never reads that header, so a caller cannot tell "wait two minutes" from "no advice given". The result type already has a slot for a delay, so the gap is only in how this branch fills it.

I keep the change inside the non-200 branch and read the header only for 429 and 503. Reading it for every failing code would be shorter, but a delay on a 404 or a 400 has no clear meaning, and it would alter results that nobody needs altered. The redirect return just above passes 0L and keeps doing so, because there the useful answer is the `Location` URL. I also don't want `postRequest` to sleep or retry by itself: it makes one request and reports the outcome, and scheduling belongs to whoever receives the result.

The header has two legal forms, so the parsing gets its own private function instead of swelling the branch. It first tries the trimmed text as a whole number of seconds. If that fails, it reads the header as a date through `getHeaderFieldDate`, which `HttpURLConnection` overrides from `URLConnection` and which returns a supplied default when the text cannot be parsed. That saves me from building a date format with its own locale and time zone.

A date has to be compared with some notion of now. The device clock is the obvious choice, but it may be minutes or hours wrong, and the error would go straight into the delay. The response normally has a `Date` header written by the same side that wrote `Retry-After`, so I subtract that value and use `System.currentTimeMillis()` only when `Date` is missing or unreadable. The same base value is also the default for an unparseable `Retry-After`, so the difference comes out as zero without a separate check.

Some example values show the effect. For a 503 with `Retry-After: 120`, the present lines give a delay of 0 and the new ones give 120000. For a 429 with a `Date` of Tue, 04 Mar 2025 10:00:00 GMT and a `Retry-After` of Tue, 04 Mar 2025 10:05:00 GMT, the delay goes from 0 to 300000, whatever the device clock says. A 404 with `Retry-After: 120` gives 0 both before and after.

The limits need care. A negative number of seconds or a date in the past must not produce a negative delay, so the result is clamped at zero. At the other end, a misconfigured server could name a wait of months, and one such response could then stop uploads for just as long if the caller obeys it. I cap the delay at 24 hours, which is 86400000 milliseconds. `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication by 1000 could overflow, so a very large count of seconds also ends at the cap. A digit string too long for a `Long` is neither a number nor a date here, so it counts as unreadable and gives zero.

The comment on `postRequest` says that any other non-200 code returns only its code, and the comment at the branch promises zero delay for 503 by name. Both become false, so they have to change together with the behaviour. The signature of `postRequest` and the shape of `HttpResult` stay as they are. The callers I know of build this adapter with kinds 5 and 21 for alignment and player errors, and the constructors they use are not touched.

One point still has to be checked: what the receiver of the `HttpResult` does with the delay when the code is not 200. It probably decides by status code and looks at the delay only after a success. In that case nothing changes for it until it chooses to use the new value. If it already applies the delay to every result, it starts waiting as the server asks, which is the purpose of the change.

Tests should drive `postRequest` against a local server that returns fixed headers. They should pin down the seconds form, the date form with an explicit `Date` header, a past date, a missing header, unreadable text, and a count such as 100000 seconds that must come back as 86400000. Each of these should run for 429 or 503. A 404 with the header present should still return zero, and a 302 should still return its URL with zero delay.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -131,8 +132,9 @@
 
     /**
      * Connection failures map to 500 and encoding or other write failures map to 400. A 301, 302
-     * or 307 returns the Location URL, any other non-200 returns only its code, and a 200 returns
-     * the nextRequestMillis parsed from the body.
+     * or 307 returns the Location URL, and a 200 returns the nextRequestMillis parsed from the
+     * body. Any other code returns no URL; a 429 or 503 adds the delay its Retry-After header asks
+     * for, at most 24 hours, and the rest return only their code.
      */
     @Throws(IOException::class)
     fun postRequest(request: SendRequest): HttpResult {
@@ -198,9 +200,15 @@
             val location = connection.getHeaderField("Location")
             return HttpResult(responseCode, URL(location), 0L)
         }
-        // Any other non-200 code, for example 404 or 503, returns with no URL and zero delay.
+        // Any other non-200 code returns with no URL. Only 429 and 503 can carry a delay; the
+        // rest, for example 404, keep zero.
         if (responseCode != 200) {
-            return HttpResult(responseCode, null, 0L)
+            val retryDelayMillis = if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis(connection)
+            } else {
+                0L
+            }
+            return HttpResult(responseCode, null, retryDelayMillis)
         }
         return connection.inputStream.use { inputStream ->
             val body = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -213,6 +221,29 @@
                 HttpResult(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After as a delay in milliseconds, whether the server sends seconds or an HTTP
+     * date. For example, "120" gives 120000. A missing or unreadable header and a date already
+     * past give 0, and no delay exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a very large count still ends at the
+            // cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the response's own Date header, so a wrong device clock
+            // does not distort the delay; the device clock serves only when Date is missing or
+            // unreadable.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Text that is not a date falls back to sentAt, which makes the delay zero.
+            connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -363,4 +394,12 @@
 
         return insets
     }
+
+    private companion object {
+        /**
+         * Longest delay accepted from a Retry-After header, 24 hours, so that one odd response
+         * cannot hold back uploads indefinitely.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
